The editor tests only ever save and reopen a front-side card. A card edited on its back side can also be saved, but nothing checks that it comes back on the back side, with the same template and with the user's edit. The front-side test also never checks that the back JSON stays empty. Both cases should be covered so that a regression in side handling is caught.

In downloadViewAndShare the editor is opened with template "7" and pagetype "Back". The test checks that gettemplateside() reports "back" and that getfrontjsonvalue() is the empty string. saveAndReopen opens template "3" with pagetype "Front" and goes straight to reading the front JSON. It never asks which side the bridge reports and never looks at getbackjsonvalue(). So the mirror of the back-side check is missing. If a front edit began leaking a back JSON, or reported the wrong side, nothing would notice.

The bigger gap is the save path. Only a front card goes through savetxt, saveTempPNG, DownloadActivityVC and MainActivitysavedVC. A back-side card has to carry its side through the saved file and the reopen intent, which is exactly where it could drift. For example, MainActivitysavedVC could fall back to the front and hand the edited JSON to getfrontjsonvalue(). I want a second round trip that starts from the back side.

For the front test, I insert two assertions right after the bridge is taken: the side is "front" and getbackjsonvalue() is "". The comment style follows the back-side counterpart. For the new case, I reuse template 7's back, because the first test already pins it down: one object whose text is "Acme", filled from the seeded company. The new test then does the following:
- It edits that object to "Acme & Co" to play the page's part.
- It saves with savetxt and saveTempPNG.
- It lists the card in DownloadActivityVC and taps card_book.
- It builds MainActivitysavedVC from the started intent.

On the reopened bridge it asserts the following:
- gettemplatenumber() is 7.
- gettemplateside() is "back".
- getfrontjsonvalue() is "".
- The single back object now reads "Acme & Co" instead of the template's "Acme".

I deliberately do not go through ViewCardsVC again or repeat the second-save file count. Those are already covered, and the question here is only about the side.

The edited text is chosen to differ from the profile value, so a reopen that simply refilled the template from preferences would show "Acme" and fail. The object count is checked again after reopening. A saved back card should not gain the template's front objects or lose its only object. Each test gets a fresh profile from the @Before method. Whether saved files from the earlier test leak into this one depends on Robolectric giving each test its own application directories, which is probably the case since saveAndReopen already expects exactly one listed card. The new test asserts a count of 1 on the same assumption.

Nothing outside this test class changes. The bridge methods used, gettemplateside, getbackjsonvalue, getfrontjsonvalue, gettemplatenumber, savetxt and saveTempPNG, are already called in this file in the same way. The list and row helpers come from the card-list test as before, so no new imports are needed.

@@ -120,6 +120,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivityVC.class)
                 .putExtra("tag", "3").putExtra("pagetype", "Front");
         MainActivityVC.WebAppInterface page = bridge(Robolectric.buildActivity(MainActivityVC.class, open).setup().get());
+        assertEquals("front", page.gettemplateside());
+        // A front-side edit leaves the back JSON empty, as a back-side edit does for the front.
+        assertEquals("", page.getbackjsonvalue());
         JSONObject card = new JSONObject(page.getfrontjsonvalue());
         // Editing the JSON here plays the page's part, so the reopened card must carry "A. Rao".
         card.getJSONArray("objects").getJSONObject(0).put("text", "A. Rao");   // the user's edit on the page
@@ -145,4 +148,31 @@
         // two are listed.
         assertEquals(2, new File(again.getFilesDir(), "SavedJSON").list().length);
     }
+
+    @Test
+    public void saveAndReopenBackSide() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivityVC.class)
+                .putExtra("tag", "7").putExtra("pagetype", "Back");
+        MainActivityVC.WebAppInterface page = bridge(Robolectric.buildActivity(MainActivityVC.class, open).setup().get());
+        JSONObject card = new JSONObject(page.getbackjsonvalue());
+        // Differs from the company "Acme", so a reopen that refilled the template would show.
+        card.getJSONArray("objects").getJSONObject(0).put("text", "Acme & Co");   // the user's edit on the page
+        page.savetxt(card.toString());
+        page.saveTempPNG(PNG);
+
+        DownloadActivityVC saved = Robolectric.buildActivity(DownloadActivityVC.class).setup().get();
+        assertEquals(1, list(saved).getAdapter().getItemCount());
+        row(saved, 0).findViewById(R.id.card_book).performClick();
+        Intent reopen = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MainActivitysavedVC.class.getName(), reopen.getComponent().getClassName());
+
+        MainActivityVC.WebAppInterface reopened = bridge(Robolectric.buildActivity(MainActivitysavedVC.class, reopen).setup().get());
+        // The saved card comes back on its back side, still without a front JSON.
+        assertEquals(7, reopened.gettemplatenumber());
+        assertEquals("back", reopened.gettemplateside());
+        assertEquals("", reopened.getfrontjsonvalue());
+        JSONArray back = new JSONObject(reopened.getbackjsonvalue()).getJSONArray("objects");
+        assertEquals(1, back.length());
+        assertEquals("Acme & Co", back.getJSONObject(0).getString("text"));
+    }
 }
